The booking-list tests only ever look at tabs that have rows. The helper that reads a tab waits for a first row, so a tab with nothing in it would hang the run. As a result, nothing checks what a baby with no bookings, or with only expired or only valid ones, sees. The vaccine list is also never checked for the rule that a booking ending today is still valid, which the antibody test does check. Only the first vaccine booking's detail screen is opened. Cover empty tabs and these missing cases.

Today `page` loops over the activity's fragments and picks the one whose "type" argument matches. It then waits until that fragment's RecyclerView exists and has at least one child. Its own comment admits the cost: a tab with no rows never returns. `tabs` calls `page` for all three types in turn. So every booking test has to seed data that puts at least one row in every tab. Both tests do this with one booking that is still running and one that has ended. That is why the suite never asserts an empty tab. Yet an empty tab is the most common thing a new user sees.

What I want is for `tabs` to read a tab that is meant to be empty and return an empty list for it. Then a comparison like `asList(asList(expired), asList(), asList(expired))` states the whole screen in one assertion, as the current tests do. Once that works, I can add the cases the current seeding rules out.

The hard part is knowing when an empty tab is finished. A filled tab signals the end of its load when the first child shows up. An empty tab gives no such sign. Waiting for the adapter's item count would not help, because it is zero both before and after the load. The file already has a pattern for proving that something did not happen. The empty-name save check sleeps for 500 ms and then runs `waitFor(() -> true)`, so pending work can finish before it reads the toast. I will reuse exactly that. For an empty tab, `page` waits only until the fragment's view is there, then sleeps, drains, and returns the list. `tabs` then reads zero children.

I could make every tab use the lenient wait and drop the first-row condition. That would make filled tabs flaky, because a slow load could be read after the pause but before the rows arrive. So the caller has to say which tabs it expects to be empty. Filled tabs keep the strict wait. I give `page` a boolean and keep a two-argument overload that passes false. The existing `page(activity, 0)` call in the vaccine test then compiles and behaves as before. `tabs` gains an `int... empty` vararg that lists the types expected to have no rows. The two current `tabs(activity)` calls pass nothing, so every tab still waits for a row. Their assertions keep their present meaning.

Inside the loop in `tabs`, `type` is not effectively final because it is incremented. So I check membership with a plain inner loop over `empty`, not a lambda, and hand the result to `page`. The condition in the `waitFor` lambda becomes `list[0] != null && (empty || list[0].getChildCount() > 0)`. For a filled tab that is the same test as today. For an empty tab it is satisfied as soon as the view exists.

Here is an example of the before and after. Take a baby with one antibody booking that ran from nine days ago to yesterday. Under the present lines, `tabs(activity)` clicks tvAll and gets one row. It clicks tvWeiShiXiao and then spins in `waitFor` until that gives up, never producing a result. Under the new lines, `tabs(activity, 1)` returns "麻疹抗体检测/杭州市儿童医院检验中心/已失效/yuyue_shixiao_bg" for the all tab. The valid tab returns an empty list after the pause, and the expired tab returns the same single row. The test compares that with `asList(asList(expired), asList(), asList(expired))`.

Second example: a signed-in baby with no bookings at all. Today no test can even ask about it. With the change, `tabs(start(YiMiaoYuYueActivity.class), 0, 1, 2)` gives three empty lists, and the same call on KangTiJianceActivity does too. I put both screens in one test, because the seeding is the same and the point is the same.

The vaccine list also needs the same-day boundary the antibody test already pins down. That test seeds a booking that starts and ends today, and it appears as 未失效. The vaccine test seeds a booking ending a week ahead, so it says nothing about a booking ending today. The new vaccine test seeds one booking with `yu_time` and `yu_endtime` both set to today. It expects that booking in the all and valid tabs and an empty expired tab, which it reads through `tabs(activity, 2)`. It depends on empty-tab support, since the expired tab has no rows.

The vaccine detail check opens only the first row of the all tab. It does not show that a different row opens a different booking. A detail screen that always showed the newest booking, or kept stale data, would pass. After the existing detail assertions, I select tvYiShiXiao and take row 0 of type 2. I open the next YuyueInfoActivity, wait for tvTime, and expect "卡介苗", "上城区妇幼防疫站" and `today.minusDays(9) + "---" + today.minusDays(1)`. I do not know the exact opening text of the 卡介苗 description, so I will not invent one. Instead I assert that tvInfo does not start with "乙肝疫苗". That catches a screen that kept the previous booking's text. I need `assertFalse` for this, so I add its static import next to the others.

For the new tests I use phone numbers that no other test uses. 13900000006 is taken by the change-phone test as the new number, so I start at 13900000007. Reusing a number could collide if the fake server keeps accounts across tests. I give each the same birthday as the other booking tests, "2026-01-02", because the lists do not depend on it.

There is an edge case to be honest about. The settling pause can show that nothing arrived within that window, not that nothing will ever arrive. A very slow load landing after the pause would make an empty-tab check pass wrongly, never fail it. That is the same trade-off the empty-name toast check already accepts, and it is why I keep the strict wait for every tab that should have rows. An empty fragment probably still returns its RecyclerView as the root view, as the filled ones do. If it swapped in a separate empty-state view, the cast in `page` would fail loudly rather than pass silently, which is acceptable.

The comments have to follow the code. The `page` javadoc currently says a tab with no rows would never return. That stops being true, so it will explain the two waits instead. The `tabs` javadoc will say what the vararg means. The new tests each get a short comment saying which seeding produces which empty tab, in the file's existing comment style.

Nothing else changes. The helpers stay private and static, the existing assertions stay as strict as they are, and no server call or stored preference changes.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,19 @@
         return Files.write(new File(dir, "baby.png").toPath(), Base64.decode(PNG, Base64.DEFAULT)).toFile();
     }
 
+    /** Waits for the tab's list to show at least one row. */
+    private static RecyclerView page(FragmentActivity activity, int type) throws Exception {
+        return page(activity, type, false);
+    }
+
     /**
      * Every fragment in the activity must carry arguments, or getInt throws. The one-element array
-     * lets the lambda store its result. Only a list with at least one child row ends the wait, so
-     * a tab with no rows would never return.
-     */
-    private static RecyclerView page(FragmentActivity activity, int type) throws Exception {
+     * lets the lambda store its result. Unless empty is set, only a list with at least one child
+     * row ends the wait. An empty list gives no sign that its load has finished, so when empty is
+     * set the wait ends once the list exists, and a sleep and an empty waitFor then let pending
+     * work run before the list is returned.
+     */
+    private static RecyclerView page(FragmentActivity activity, int type, boolean empty) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -87,20 +95,32 @@
                     list[0] = (RecyclerView) f.getView();
                 }
             }
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list[0] != null && (empty || list[0].getChildCount() > 0);
         });
+        if (empty) {
+            Thread.sleep(500);
+            waitFor(() -> true);
+        }
         return list[0];
     }
 
-    /** Each tab's rows (all, valid, expired) as "name/place/status/background". */
-    private static List<List<String>> tabs(FragmentActivity activity) throws Exception {
+    /**
+     * Each tab's rows (all, valid, expired) as "name/place/status/background". The types listed in
+     * empty are expected to show no rows, so their tab is read after a settling pause instead of
+     * waiting for a first row.
+     */
+    private static List<List<String>> tabs(FragmentActivity activity, int... empty) throws Exception {
         List<List<String>> tabs = new ArrayList<>();
         // Indexed by type: 0 all, 1 not expired, 2 expired. This matches the "type" argument that
         // page looks for.
         int[] labels = {R.id.tvAll, R.id.tvWeiShiXiao, R.id.tvYiShiXiao};
         for (int type = 0; type < 3; type++) {
+            boolean none = false;
+            for (int e : empty) {
+                none |= e == type;
+            }
             click(activity.findViewById(labels[type]));
-            RecyclerView list = page(activity, type);
+            RecyclerView list = page(activity, type, none);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -180,6 +200,28 @@
         assertEquals(asList("乙肝疫苗", "西湖区疾控防疫站", today + "---" + today.plusDays(7)),
                 asList(text(info, R.id.tvName), text(info, R.id.tvPlace), text(info, R.id.tvTime)));
         assertTrue(text(info, R.id.tvInfo).startsWith("乙肝疫苗共接种3剂"));
+
+        // The expired booking opens its own detail, with the dates it was booked for rather than
+        // the text of the booking opened before.
+        click(activity.findViewById(R.id.tvYiShiXiao));
+        click(page(activity, 2).getChildAt(0));
+        View old = next(activity, YuyueInfoActivity.class).getWindow().getDecorView();
+        waitFor(() -> !text(old, R.id.tvTime).isEmpty());
+        assertEquals(asList("卡介苗", "上城区妇幼防疫站", today.minusDays(9) + "---" + today.minusDays(1)),
+                asList(text(old, R.id.tvName), text(old, R.id.tvPlace), text(old, R.id.tvTime)));
+        assertFalse(text(old, R.id.tvInfo).startsWith("乙肝疫苗"));
+    }
+
+    @Test
+    public void vaccineBookingEndingTodayIsValidAndExpiredTabStaysEmpty() throws Exception {
+        String id = signedIn("13900000007", "2026-01-02");
+        // A single booking that starts and ends today. Like an antibody booking it still counts as
+        // valid, so the expired tab has no rows at all.
+        call("yuyue", "us_id", id, "ym_id", "1", "yu_jz_id", "1", "yu_time", today.toString(),
+                "yu_endtime", today.toString());
+        YiMiaoYuYueActivity activity = start(YiMiaoYuYueActivity.class);
+        String valid = "乙肝疫苗/西湖区疾控防疫站/未失效/yuyue_weishixiao_bg";
+        assertEquals(asList(asList(valid), asList(valid), asList()), tabs(activity, 2));
     }
 
     @Test
@@ -195,6 +237,25 @@
         String valid = "乙肝表面抗体检测/西湖区疾控中心检验科/未失效/yuyue_weishixiao_bg";
         String expired = "麻疹抗体检测/杭州市儿童医院检验中心/已失效/yuyue_shixiao_bg";
         assertEquals(asList(asList(valid, expired), asList(valid), asList(expired)), tabs(activity));
+    }
+
+    @Test
+    public void antibodyBookingsWithNothingValidLeaveValidTabEmpty() throws Exception {
+        String id = signedIn("13900000008", "2026-01-02");
+        // Only a booking that ended yesterday, so the valid tab has no rows.
+        call("kangti_yu", "us_id", id, "kt_id", "2", "jc_id", "2", "ktyu_time", today.minusDays(9).toString(),
+                "ktyu_endtime", today.minusDays(1).toString());
+        KangTiJianceActivity activity = start(KangTiJianceActivity.class);
+        String expired = "麻疹抗体检测/杭州市儿童医院检验中心/已失效/yuyue_shixiao_bg";
+        assertEquals(asList(asList(expired), asList(), asList(expired)), tabs(activity, 1));
+    }
+
+    @Test
+    public void noBookingsLeaveEveryTabEmpty() throws Exception {
+        // A baby with no bookings of either kind sees three empty tabs on both booking screens.
+        signedIn("13900000009", "2026-01-02");
+        assertEquals(asList(asList(), asList(), asList()), tabs(start(YiMiaoYuYueActivity.class), 0, 1, 2));
+        assertEquals(asList(asList(), asList(), asList()), tabs(start(KangTiJianceActivity.class), 0, 1, 2));
     }
 
     @Test
